The received-gifts list is display only. Tapping a gift row does nothing, and the screen that shows the list has no way to learn which gift the user picked, so it cannot open details, thank the sender or act on that gift. The adapter should let its owner be told when a gift row is tapped, with the gift and its position. Taps on the trailing loading row, and on rows with no gift, should be ignored. Building the adapter with no arguments must still work exactly as it does today.

Today the adapter only binds data. A gift row gets its image loaded, its name set and a quantity label such as "x3", and onCreateViewHolder inflates item_gift_received without attaching it and wraps it in a CachedViewHolder. Nothing registers a click listener on the row view, and the adapter has no hook through which a dialog could learn about a tap. The gift dialog builds the adapter with a bare no-argument constructor and fetches it through a getter, so an opt-in callback fits well: it leaves construction alone and lets the dialog attach behaviour when it wants to.

I plan a small nested interface with one method that takes the non-null Gift and the adapter position. A private field holds the listener, and a public setter assigns it or clears it with null. The constructor stays as it is, so the factory's plain construction still compiles and behaves the same, and an adapter that never gets a listener still ignores taps.

The obvious alternative is to set a click listener inside onBindViewHolder and capture the model and position of that bind. That would allocate a listener on every bind. It is also wrong in a way that is hard to spot. When pages are inserted above it, a bound row can shift without being rebound, and the captured position would then point at the wrong gift. So I register the listener once, in onCreateViewHolder, on the inflated view. It reads giftHolder.getAdapterPosition() when the tap happens and looks the gift up in items at that moment. That costs one listener per holder instead of one per bind, and the position is always current.

Inside onClick I guard in a set order. First, I read the listener into a local, so a listener cleared between checks cannot cause a null call. Second, a position of RecyclerView.NO_POSITION, which happens while a row is being removed or before layout, is ignored. Third, I check getItemViewType(position) is 0. A gift holder should never sit at the loading position, but the check uses the file's own rule for which positions are gifts, rather than a second copy of the count arithmetic. Last, items.get(position) can return null, which the bind code already allows for by showing "x0" and a null name. A null gift is not passed on, so the interface can promise a non-null Gift.

For example, take 10 gifts while the state is LOADING. getItemCount gives 11 and position 10 is the progress row. Today a tap on position 3 does nothing. With the listener set, the same tap calls onGiftClick with items.get(3) and 3. The progress row is made by ProgressViewHolder.create and never gets the listener, so a tap there does nothing, as now. For another example, clear the listener with null and tap position 3: onClick returns early and nothing happens, the same as today.

The listener is read when the tap happens, not when the row is bound, so the setter needs no notify call and rows already on screen pick up a new or cleared listener at once. One side effect a caller may notice is that calling setOnClickListener makes gift rows clickable even when no listener is set. If the row layout has a selectable background, that shows as press feedback with no action behind it. That seems acceptable for a list that is meant to be tapped.

Two comments need updating. The header describes the adapter's behaviour, so it gains a sentence on taps and what is ignored. The comment in onCreateViewHolder now says that type 0 rows also route taps to the listener. The loadingViewType comment and the bind comments stay true.

A test should build the adapter with a few gifts and a LOADING state, set a recording listener and perform a click on a created type 0 holder bound at some position. It should assert that the recorded gift and position match items at that index. It should also check that a null gift in items, a cleared listener and a holder with no position all record nothing, and that a new adapter with no listener set still binds rows exactly as before.

@@ -3,7 +3,9 @@
  * inherited network state equals LOADING, one progress row is added after the gifts. getItemCount
  * adds that row, and getItemViewType gives the last position the loading type only in that state.
  * onCreateViewHolder and onBindViewHolder both branch on the view type returned, so the three
- * methods must agree on the 0/1 codes.
+ * methods must agree on the 0/1 codes. A tap on a gift row is passed to the listener given to
+ * setOnGiftClickListener, if any, with the gift and its current position; taps on the progress row
+ * or on a row without a gift are ignored.
  */
 package app.livestream.adapter;
 
@@ -40,8 +42,25 @@
      */
     public final int loadingViewType;
 
+    /**
+     * Receives taps on gift rows.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(@NonNull Gift gift, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
     public GiftReceivedAdapter() {
         this.loadingViewType = 1;
+    }
+
+    /**
+     * Sets the listener told about taps on gift rows, or clears it with null. It is read at tap
+     * time, so rows already bound need no refresh.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -99,11 +118,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         RecyclerView.ViewHolder holder;
-        // Type 0 inflates the gift row without attaching it to the parent; any other type gets a
-        // progress holder.
+        // Type 0 inflates the gift row without attaching it to the parent and routes taps on it to
+        // the gift listener; any other type gets a progress holder.
         if (i == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_received, parent, false);
-            holder = new CachedViewHolder(view);
+            final CachedViewHolder giftHolder = new CachedViewHolder(view);
+            // The position is read at tap time, so a row moved since its last bind still reports
+            // the gift it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGiftClickListener listener = onGiftClickListener;
+                    int position = giftHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || getItemViewType(position) != 0) {
+                        return;
+                    }
+                    Gift model = items.get(position);
+                    if (model != null) {
+                        listener.onGiftClick(model, position);
+                    }
+                }
+            });
+            holder = giftHolder;
         } else {
             holder = ProgressViewHolder.create(parent);
         }
